The customer history screen always requests 30 records per page, and a caller launching it cannot change that. Worse, the value is kept in two places. The number sent to the repository lives in a field, but the "last page" check and the next-page arithmetic use a hard-coded 30. Any change to the field would silently break paging. Callers should be able to pass an optional page size in the launching intent under the extra key "pageSize". When the extra is absent or not positive, the screen should keep today's 30.

Today `getMapType2` sets `pageSize = 30` and `pageIndex = 1`, then calls `showEmpty`. `showEmpty` passes `pageSize` and `pageIndex` to `loadCustomerHistory`. When rows come back, it appends them and treats a result shorter than a literal 30 as the last page. `onLoadMore` works out the next page as `(count / 30) + 1` from the adapter's row count. The field comment on `pageSize` already admits the problem: only the field reaches the repository, and the other two places hard-code 30. They agree only by coincidence.

So there are two sides to this. The useful one is letting the launcher choose how many records to fetch per page. A customer with a long history might want bigger pages, and a compact embedding might want smaller ones. The other side is that this option cannot be offered until the class has a single source of truth. If a caller could set `pageSize` to 20 while the rest of the code still assumes 30, paging would break in a way that is hard to notice.

Here is the failure with the arithmetic left alone and a page size of 20. The first page returns 20 rows, and `20 < 30` is true, so `setHasMore(false)` turns load-more off even though more data probably exists. Suppose load-more somehow ran anyway with 40 rows shown. `40 / 30 + 1` gives page 2 again rather than page 3, so rows would be duplicated. Making the option real means all three uses read the same field.

The intent is already where the screen gets its input: it reads the customer code with `getStringExtra("code")`. An optional int extra read with `getIntExtra` fits that style. I give the key a public constant, `EXTRA_PAGE_SIZE` with the value "pageSize", so launchers can refer to it instead of repeating the literal. The default becomes a private constant `DEFAULT_PAGE_SIZE = 30`. After that, the literal 30 no longer appears in the logic, only in comments that show examples. I considered a setter or a subclass hook, but the activity is created by the framework from an intent. The existing fragment launches it with `intent.setClass(...)`, so an extra is the only channel a caller really has.

Validation is the main edge case. `getIntExtra` returns the default when the key is missing, which covers every existing launch. The fragment that opens this screen sets no such extra, so it keeps getting 30 rows per page with identical behaviour. A caller could still pass 0 or a negative number, and then `onLoadMore` would divide by zero or request nonsense. So any value that is not positive falls back to `DEFAULT_PAGE_SIZE`.

I also checked the null-result path. `onSuccess` turns a null list into an empty one. Its comment says the size check then turns off load-more, and that stays true because `0 < pageSize` holds for any positive page size.

A very large requested size is not something the client can check. If the server caps page size below what was asked, a full page from the server would look "short". Load-more would then stop early. That is a caller's responsibility, and I mention it only so nobody expects the screen to detect it.

Two worked examples. With no extra, `pageSize` is 30. A first page of 30 rows leaves load-more on, and `onLoadMore` computes `30 / 30 + 1 = 2`, exactly as now. A page of 12 rows turns it off, as now. With the extra set to 20, the first request asks for 20. A full page of 20 satisfies `20 < 20` as false, so load-more stays on. With 60 rows shown, `60 / 20 + 1` gives page 4 rather than the page 3 that `60 / 30 + 1` would give today. With the extra set to -5, `pageSize` becomes 30 and the screen behaves as if no extra were given.

Several comments have to follow the code. The file header says the screen starts "with a page size of 30" and now must say where the size comes from and what the fallback is. The field comment describing the mismatch becomes false and should instead say all three uses share the value. The example comment above the short-page check should speak of `pageSize`, with 30 as the default example. So should the one in `onLoadMore`, where I add a second example with 20 to show the arithmetic following the setting.

To pin this down, a test should launch the activity with no extra and check that the repository sees 30. With the extra at 20, it should check that the repository sees 20, that a 20-row first page keeps `hasMore` on, and that the next request carries page 2. It should also cover 0 and a negative value falling back to 30. The failure path is unchanged: it still only calls `setHasMore(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's history records as a paged list, for the customer code passed in the
  * launching intent under "code". onCreate calls getMapType2, which wires the adapter and
- * repository, starts at page 1 with a page size of 30 and calls showEmpty to fetch the first page.
+ * repository, starts at page 1 with the page size from the optional "pageSize" extra (30 when it is
+ * missing or not positive) and calls showEmpty to fetch the first page.
  * getMapType2 uses listView, so initView must already have assigned it by then. showEmpty runs the
  * repository load on a cached thread pool, then moves to the UI thread to append rows or turn off
  * load-more. onLoadMore works out the next page from how many rows the adapter holds and calls
@@ -47,8 +48,16 @@
      */
     private int pageIndex;
     /**
-     * Only this value goes to the repository, while the short-page check and the page arithmetic
-     * use a literal 30, so the two agree only while this stays 30.
+     * Optional intent extra holding the number of rows to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the launching intent does not carry a positive EXTRA_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Rows requested per page. The repository call, the short-page check and the page arithmetic
+     * in onLoadMore all use this value, so they always agree.
      */
     private int pageSize;
 
@@ -65,7 +74,10 @@
         adapter = new HistoryRecordsAdapter(context);
         listView.setAdapter(adapter);
         historySource = new CustomerRepository();
-        pageSize = 30;
+        // Callers may ask for a different page size; anything missing or not positive falls back to
+        // the default, so existing launches keep requesting 30 rows per page.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         pageIndex = 1;
         showEmpty();
     }
@@ -90,9 +102,9 @@
                             public void run() {
                                 adapter.appendRecords(tabs1);
                                 adapter.notifyDataSetChanged();
-                                // A page shorter than 30 is taken as the last one; for example, 12
-                                // returned rows set hasMore to false.
-                                if (tabs1.size() < 30) {
+                                // A page shorter than pageSize is taken as the last one; for example,
+                                // with the default of 30, 12 returned rows set hasMore to false.
+                                if (tabs1.size() < pageSize) {
                                     listView.setHasMore(false);
                                 }
                             }
@@ -158,8 +170,9 @@
     public void onLoadMore() {
         int count = adapter.getCount();
         if (count > 0) {
-            // For example, 60 rows already shown gives 60 / 30 + 1 = page 3.
-            pageIndex = (count / 30) + 1;
+            // For example, 60 rows already shown with a page size of 30 gives 60 / 30 + 1 = page 3,
+            // and with a page size of 20 gives 60 / 20 + 1 = page 4.
+            pageIndex = (count / pageSize) + 1;
         } else {
             pageIndex = 1;
         }
